Each page of the 15-day forecast panel describes one day on its own. To learn whether a day is warmer or colder than the one before, or whether visibility improves, the user has to swipe back and remember the figures. The temperature and visibility cells in the detail grid should also show by how much they rise or fall compared with the previous day, with the direction clear at a glance and understandable to a screen reader. Cells with no difference, or with no previous day to compare with, should look as they do now, as should the other four.

The panel hands one list to the pager, and the pager asks a factory for page holders. Today that factory is createImageHolder(), which takes nothing and returns a bare ViewImageHolder(). A page therefore knows only the bean that bindData gives it. Inside bindData the six InfoItemBean objects are put in a list and passed to airAdapter, and onBindItemHolder copies iconRes, value and title into the row. Nothing on that path has any notion of a neighbouring day, so the missing comparison comes from what a page is given, not from a formatting slip.

The information itself is already at hand. bindForecast holds the complete list at the moment it calls viewPager.setData, so the lambda can pass that list on to each holder it creates. I prefer this to having the pager supply the previous bean, because that would change the bindData signature that ViewImageHolder overrides, and every other implementer of ItemViewHolder would probably have to follow.

ViewImageHolder is a public class with a no-argument constructor, so the new constructor parameter gets an empty list as its default. Code that writes ViewImageHolder() still compiles and gets a page without comparisons. The outer holder's constructor does not change: the detail adapter builds Weather15InfoHolder from an inflated header layout, and that call keeps working as it is.

Next is how a page finds its predecessor. bindData receives a position, and using position - 1 looks natural. That relies on the pager passing the plain list index, which is probably so but is the pager's business. Looking the bean up in the list by identity avoids the assumption, and over about fifteen entries the cost is nothing. Identity is also better than equality here, since two days with the same weather might compare equal if the bean defines equals, and the lookup would then settle on the wrong one.

The edges of that lookup come out right without special branches. For the first day the index is 0, so getOrNull(-1) gives null. For a bean that is not in the list, which is every bean when the default empty list is used, indexOfFirst gives -1 and getOrNull(-2) is null as well. The list type also allows null entries. If the entry just before is null, I treat the day as having nothing to compare with and do not reach back a further day, because a figure described as the change from the day before must not span two days.

Only two cells get a comparison. The feels-like value is formatted with %d from temperature.avg, so it is a whole number that can be subtracted, and visibility is probably the same kind of figure. The ultraviolet cell shows a description, and the wind cell takes its title from a direction, so an arrow there would mean little. Humidity and pressure probably arrive as ready-made text, and parsing display strings back into numbers is fragile. Those four are wrapped with a change of zero.

I considered gluing the change onto the value string when the InfoItemBean is built, which would need no new type. It would make the addition look exactly like the value, and in a three-column grid a long string at full size risks wrapping. A small private DetailItem that pairs the existing bean with the change and its unit lets the row style only the added part. InfoItemBean stays untouched, which matters because other screens probably use it.

For the styling I use spans instead of setting a text colour on the view. Grid rows can be recycled, so a colour set on the view for one cell would have to be undone for the next, and the default would have to be remembered somewhere. Spans belong to the text, so assigning a new text discards them. The suffix is drawn at 0.7 of the value's size, in a warm colour for a rise and a blue one for a fall. The arrow carries the direction too, so colour is never the only cue.

An arrow is a poor thing to have read aloud. When there is a change, the value view therefore gets a content description in words, in the language the panel already uses. When there is none, the description is set to null. That reset is needed for the same recycling reason: without it, a row that once showed a change could keep announcing it while displaying something else.

Take a day with an average of 18 that follows a day with an average of 16. Under the present lines the feels-like cell reads 18°, and it would read 18° whatever came before. Under the new lines the change is 2, so the cell reads 18° ↑2° and is announced as 18°，比前一天高2°.

Now take 15 after 18. The present cell reads 15°. The new change is -3, the arrow points down and abs drops the sign, giving 15° ↓3°. With 18 after 18 the change is 0, displayValue returns info.value directly, and the cell reads 18° as before. I let zero stand for both no difference and no previous day, because both should look the same and a separate state would only have to be merged again in the row.

The null-bean path keeps its behaviour. bindData sets the layout manager and the adapter and then returns when bean is null, and the comparison code sits after that return. The order of the six cells is also kept, since each add is wrapped in place and the comment describing the two rows remains true. The file's opening description and the comments on the factory and the page holder do need a sentence about the list they now share.

A test should pin down the differences through bound pages: a rise, a fall, an equal pair, the first day, and a day that follows a null entry. The last three should give the plain value and no content description. It is also worth asserting that the suffix alone carries the spans, and that binding a row first with a change and then without one leaves no description behind.

What I cannot settle from the code is appearance. The two colours have to be readable on the panel's background, and a longer visibility value such as 10公里 ↓5公里 has to fit its column on a narrow screen. Both should be checked on a device. If the fit is tight, the relative size is one constant to adjust, and the rest of the approach does not depend on it.

@@ -4,11 +4,16 @@
  * selected tab in step with the page. The pager gets its page holders from a factory that creates
  * a ViewImageHolder. Each ViewImageHolder inflates its page in createView and keeps references to
  * the views. bindData then fills those views, including a three-column grid of six detail items
- * shown through the holder's own adapter.
+ * shown through the holder's own adapter. Every page also gets the whole forecast list, so that
+ * its temperature and visibility items can show the change from the day before.
  */
 package com.obraren.weather.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+import kotlin.math.abs
+
 class Weather15InfoHolder(itemView: View) : BaseHolder(itemView) {
     private var currentPosition = 0
     private val fragmentMap = LinkedHashMap<Int, Fragment>(16)
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Each call returns a new instance with its own views and adapter.
+     * Each call returns a new instance with its own views and adapter. The pages of one bind share
+     * the forecast list, in which a page finds the day before its own.
      */
-    private fun createImageHolder() = ViewImageHolder()
+    private fun createImageHolder(forecast: List<Forecast15DayBean?>) = ViewImageHolder(forecast)
 
     /**
      * Moves the pager to the given page index; if the pager view is absent, the safe call skips
@@ -82,7 +90,7 @@
         })
         itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setupWithPager(viewPager)
         // The lambda is only a factory, and the pager calls it, not this method.
-        viewPager.setData(list) { createImageHolder() }
+        viewPager.setData(list) { createImageHolder(list) }
     }
 
     private fun initView() {
@@ -92,8 +100,13 @@
     /**
      * Each instance holds the state for one page. bindData depends on createView having run first
      * on the same instance; otherwise the view fields are still null and the safe calls skip them.
+     *
+     * forecast is the list the page belongs to. Without it the page shows its own day only, with no
+     * change from the day before.
      */
-    class ViewImageHolder : ItemViewHolder<Forecast15DayBean?> {
+    class ViewImageHolder(
+        private val forecast: List<Forecast15DayBean?> = emptyList()
+    ) : ItemViewHolder<Forecast15DayBean?> {
         private var tvTemperature:TextView? = null
         private var tvWeatherDesc:TextView? = null
         private var tvAirDesc:TextView? = null
@@ -102,7 +115,7 @@
         /**
          * One adapter per page, reused across binds; setList replaces its items.
          */
-        private val airAdapter = object : BaseRecycleViewAdapter<InfoItemBean>() {
+        private val airAdapter = object : BaseRecycleViewAdapter<DetailItem>() {
             // Only the most recently created row holder is kept here.
             private var viewHolder: DialogHelper.ViewHolder? = null
             override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,9 +125,13 @@
 
             override fun onBindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // If there is no list or no item at this position, the row binds nothing.
-                val infoItemBean = list?.get(position) ?: return
+                val detailItem = list?.get(position) ?: return
+                val infoItemBean = detailItem.info
                 holder.itemView.findViewById<View>(R.id.view_wendu).setBackgroundResource(infoItemBean.iconRes)
-                holder.itemView.findViewById<RegularTextView>(R.id.tv_air_qua).text = infoItemBean.value
+                val tvValue = holder.itemView.findViewById<RegularTextView>(R.id.tv_air_qua)
+                tvValue.text = detailItem.displayValue()
+                // Set on every bind, also to null, so a reused row does not keep an old description.
+                tvValue.contentDescription = detailItem.spokenValue()
                 holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = infoItemBean.title
             }
             // The ids equal the positions, so an item's id changes when the item moves.
@@ -150,7 +167,8 @@
             rvList?.layoutManager = GridLayoutManager(context, 3)
             rvList?.adapter = airAdapter
             bean ?: return
-            val list = ArrayList<InfoItemBean>()
+            val dayBefore = findDayBefore(bean)
+            val list = ArrayList<DetailItem>()
             // Shows the average temperature with a degree sign; for example, 18 gives 18°.
             val feelsLikeItem = InfoItemBean(R.drawable.icon_info_wendu, String.format(Locale.CHINA, "%d°", bean.temperature.avg), "体感温度")
             val ultravioletItem = InfoItemBean(R.drawable.icon_info_ziwaixian, bean.ultraviolet.desc, "紫外线")
@@ -162,14 +180,71 @@
             val windItem = InfoItemBean(R.drawable.icon_info_fengli, String.format("%s", bean.windSpeed.avgSpeed), bean.windDirection.avgDirection)
             // The order of adds sets the grid order: feels-like, UV and humidity on the first row,
             // then visibility, pressure and wind on the second.
-            list.add(feelsLikeItem)
-            list.add(ultravioletItem)
-            list.add(humidityItem)
-            list.add(visibilityItem)
-            list.add(pressureItem)
-            list.add(windItem)
+            // Only temperature and visibility are compared with the day before.
+            val temperatureChange = changeSince(dayBefore?.temperature?.avg, bean.temperature.avg)
+            val visibilityChange = changeSince(dayBefore?.visibility?.avg, bean.visibility.avg)
+            list.add(DetailItem(feelsLikeItem, temperatureChange, "°"))
+            list.add(DetailItem(ultravioletItem))
+            list.add(DetailItem(humidityItem))
+            list.add(DetailItem(visibilityItem, visibilityChange, "公里"))
+            list.add(DetailItem(pressureItem))
+            list.add(DetailItem(windItem))
             airAdapter.setList(list)
         }
 
+        /**
+         * Returns the entry right before the given day, or null for the first day, for a day that
+         * is not in the list, and when that entry is itself null. The day is looked up by identity,
+         * because two days with the same weather may be equal.
+         */
+        private fun findDayBefore(bean: Forecast15DayBean): Forecast15DayBean? {
+            val index = forecast.indexOfFirst { it === bean }
+            return forecast.getOrNull(index - 1)
+        }
+
+        /**
+         * The difference from the day before; 0 when there is no value to compare with.
+         */
+        private fun changeSince(before: Int?, current: Int): Int {
+            return if (before == null) 0 else current - before
+        }
+
+        /**
+         * One cell of the grid. change is the difference from the day before, counted in unit; with
+         * a change of 0 the cell shows its plain value.
+         */
+        private class DetailItem(val info: InfoItemBean, val change: Int = 0, val unit: String = "") {
+            /**
+             * For example, 18° after a day of 16° gives 18° ↑2°, the added part small and coloured.
+             */
+            fun displayValue(): CharSequence? {
+                if (change == 0) return info.value
+                val arrow = if (change > 0) "↑" else "↓"
+                val color = if (change > 0) COLOR_RISE else COLOR_FALL
+                val changeText = String.format(Locale.CHINA, " %s%d%s", arrow, abs(change), unit)
+                val text = SpannableString("${info.value}$changeText")
+                val start = text.length - changeText.length
+                text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
+            /**
+             * Says the change in words for screen readers; null leaves them to read the plain value.
+             */
+            fun spokenValue(): String? {
+                if (change == 0) return null
+                val direction = if (change > 0) "高" else "低"
+                return String.format(Locale.CHINA, "%s，比前一天%s%d%s", info.value, direction, abs(change), unit)
+            }
+        }
+
+        private companion object {
+            const val COLOR_RISE = 0xFFFF8A65.toInt()
+            const val COLOR_FALL = 0xFF64B5F6.toInt()
+            // Size of the change relative to the value it follows.
+            const val CHANGE_TEXT_SCALE = 0.7f
+        }
+
     }
 }
